An investment check cannot be inspected or extended after it has been built. The compliance results and the creation value go in through the constructor, but nothing reads them back or changes them. The only way to add a result later is to keep the original list and write into it behind the object's back.

Code that prepares or uploads checks should be able to:
- read the compliance results and the creation value,
- count the results,
- replace either value,
- append a single result without touching the list the caller passed in.

The JSON written for a check must stay exactly as it is today.

Today the class takes all eleven values in one constructor and exposes most of them through setters and getters. The exceptions are `complianceResults` and `created`. Both are written by the constructor and then only reach the outside world through Gson, which reads the fields directly. No Java code can ask a check what compliance results it carries, how many there are, or when it was created. It also cannot change either value without building a whole new object through the eleven-argument constructor.

The constructor's own comment says the compliance list is stored by reference, not copied. So the only present way to add a result after construction is to hold on to the list that was passed in and mutate it. That couples the check to whatever the caller does with its list. It also fails outright if the caller handed in a fixed-size or immutable list. The upload worker iterates over `InvestmentCheck` objects, so code that works on finished checks already exists and would benefit from reading these values through the object itself.

The first part is plain accessors for `created`: a `getCreated` and a `setCreated` next to the other string properties, in the same shape as `getPhotoGeoloc` and `setPhotoGeoloc`. There is nothing subtle here. The value stays a string and is serialized under the same `created` key.

For the compliance results I want four operations:
- a read-only view,
- a count,
- a wholesale replacement,
- a single-item append.

The read view returns `Collections.unmodifiableList` over the stored list, so a reader cannot mutate the check's state through the getter. When the field is null it returns `Collections.emptyList()`, so callers can loop without a null check. The count follows the same rule and gives 0 for a null field.

The replacement setter stores the list it receives by reference. That matches what the constructor already does, so the two ways of supplying a whole list behave the same. A null argument is allowed and simply clears the field.

The append is the interesting one. The obvious approach is to add into `complianceResults` directly, creating an `ArrayList` when it is null. That would reach into the caller's list whenever the check was constructed with one. It would also throw `UnsupportedOperationException` if the caller passed something like `Arrays.asList` or an empty immutable list.

Instead the append builds a fresh `ArrayList`, copies the current results into it if there are any, adds the new item, and makes that the new field value. The list the constructor or the setter received is never written to. The cost is one copy per append. Compliance results for a single investment are a short list, so that is acceptable. The alternative, copying defensively in the constructor, would change a documented behaviour that existing callers may rely on, and I do not want that.

A null item passed to the append is ignored rather than stored. Storing it would put a null element into the compliance array in the JSON. Nothing in the class suggests the server expects that, and a silent no-op is the least surprising outcome for a convenience method.

An example shows the difference. Suppose a check is constructed with a list L holding one result a, and then b is appended.
- Under the present lines there is no append at all. The only option is `L.add(b)`, which changes both L and the check.
- Under the new lines, `addComplianceResult(b)` leaves L holding just a. The check's field now points at a new list [a, b], `getComplianceResultCount()` returns 2, and Gson serializes [a, b] under `compliance_results`.

A second example covers a check constructed with a null list:
- `getComplianceResults()` returns an empty list and the count is 0.
- After one append the field holds a one-element `ArrayList`.

Serialization is unaffected in every case. Gson reads fields, not methods, so the new getters add no keys. Replacing the field with an `ArrayList` produces the same JSON array as any other `List` with the same contents.

The `@SerializedName` keys stay untouched, including the snake_case `compliance_results`. The primitive `implementationCompliance` is not involved. No existing getter or setter changes, and the constructor signature and body stay as they are. The construction sites in the fragments and the iteration in the upload worker therefore compile and behave exactly as before.

The change needs `ArrayList` and `Collections` from `java.util`, so two imports join the existing `java.util.List` import.

Three comments need mending.
- The class header currently says most values can be changed with setters and that the getters expose the scalar fields. After this, every value has a setter and the compliance results are also readable, so the header has to say that.
- The constructor comment about storing by reference stays true, but it should add that later appends never write into that list.
- The field comment on `complianceResults` is about the key name. I extend it briefly to say that a null value reads back as an empty list through the getter.

A test should pin down several behaviours:
- Appending to a check built with an unmodifiable list succeeds.
- The list passed to the constructor is left unchanged afterwards.
- The returned view rejects `add`.
- A null field reads as empty with count 0, and appending null changes nothing.
- `getCreated` returns what `setCreated` stored.

A Gson round-trip of a check before and after these accessors exist should produce identical JSON for the same field values. That confirms the stored format did not move.

@@ -2,14 +2,17 @@
  * Records the check of one investment item: its id, photo links, QR content, availability,
  * compliance results, reason id, photo location and creation value. StockInvestmentCheck holds a
  * list of these, and Gson writes each one as an element of its investment array using the
- * @SerializedName keys. All eleven values come in through one constructor, most can then be
- * changed with setters, and the getters expose the scalar fields.
+ * @SerializedName keys. All eleven values come in through one constructor and can then be
+ * changed with setters. The getters expose the scalar fields and a read-only view of the
+ * compliance results, and single compliance results can be appended after construction.
  */
 package com.sellalin.nestleapp.api.items.PushTask.StockInvestment;
 
 import com.sellalin.nestleapp.itemmodel.ItemInvestmentCompliance;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvestmentCheck {
@@ -44,7 +47,8 @@
 
     /**
      * This JSON key is snake_case (compliance_results) while the other keys here are camelCase, so
-     * the key cannot be guessed from the Java name.
+     * the key cannot be guessed from the Java name. A null value reads back as an empty list
+     * through getComplianceResults.
      */
     @SerializedName("compliance_results")
     private List<ItemInvestmentCompliance> complianceResults;
@@ -58,6 +62,7 @@
     /**
      * Takes eleven positional arguments, nine of them strings, so their order must follow the
      * parameter list exactly. The compliance list is stored by reference, not copied.
+     * addComplianceResult never writes into that list; it replaces the field with a new list.
      */
     public InvestmentCheck(String investmentId, String photoUrl, String qrContent, String available, boolean implementationCompliance, String productCompliance, String investmentReasonId, String photoGeoloc, List<ItemInvestmentCompliance> complianceResults, String created, String fullRackPhotoUrl) {
         this.investmentId = investmentId;
@@ -89,6 +94,14 @@
         this.photoGeoloc = photoGeoloc;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
     public void setInvestmentReasonId(String investmentReasonId) {
         this.investmentReasonId = investmentReasonId;
     }
@@ -148,4 +161,42 @@
     public String getInvestmentReasonId() {
         return investmentReasonId;
     }
+
+    /**
+     * Returns a read-only view of the compliance results, or an empty list when none are set.
+     */
+    public List<ItemInvestmentCompliance> getComplianceResults() {
+        if (complianceResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(complianceResults);
+    }
+
+    /**
+     * Stores the given list by reference, like the constructor does. Null clears the results.
+     */
+    public void setComplianceResults(List<ItemInvestmentCompliance> complianceResults) {
+        this.complianceResults = complianceResults;
+    }
+
+    public int getComplianceResultCount() {
+        return complianceResults == null ? 0 : complianceResults.size();
+    }
+
+    /**
+     * Appends one compliance result. The current results are copied into a new list first, so
+     * the list passed to the constructor or setter is never modified, even if it is immutable.
+     * A null result is ignored.
+     */
+    public void addComplianceResult(ItemInvestmentCompliance complianceResult) {
+        if (complianceResult == null) {
+            return;
+        }
+        List<ItemInvestmentCompliance> updated = new ArrayList<>();
+        if (complianceResults != null) {
+            updated.addAll(complianceResults);
+        }
+        updated.add(complianceResult);
+        this.complianceResults = updated;
+    }
 }
